In the wallet's cash-out list, pulling down to refresh closes its spinner after two seconds, but pulling up to load more does nothing. The load-more callback is empty, so the footer spinner never stops once the user starts it. The page then looks stuck and cannot be used for another load-more gesture. Load more should behave like refresh: the footer should close on its own after the same short delay. The two gestures must stay independent, so that finishing one never closes the other. Refresh behaviour and timing must not change.

The fragment implements IncomeActivity.RefCallback, which hands it two gestures from the activity's refresh layout: onRefresh and onLoadMore. onRefresh stores the RefreshLayout it receives and posts an empty message with what 101 and a delay of 2000 ms. The anonymous Handler then calls refreshLayout.finishRefresh() for any message it gets. onLoadMore has an empty body. It never stores the layout, never posts anything and never finishes anything.

That empty body is the gap. When the user pulls up, the refresh layout shows its footer and waits for someone to say loading is over. Nobody does, so the footer spins indefinitely. Take the example of a single pull-up. Today no message is queued, and the layout stays in its loading state until the page is left. After the change, a message is queued for 2000 ms later and the footer closes when it fires. A single pull-down gives the same result before and after: a message 101 two seconds later, and finishRefresh.

The handler also ignores msg.what. It treats every message as "close the refresh". That works while only one kind of message is ever sent. Once load more posts a message too, the handler must tell the two apart. Otherwise a load-more completion would call finishRefresh and leave the footer spinning, which is the same bug in a new shape. So I give the two purposes their own codes and switch on msg.what. The refresh code keeps the value 101 it has today, and load more gets 102. Any other code falls through to a default that does nothing. Nothing in the fragment posts other codes, so that narrowing has no visible effect.

The literals 101 and 2000 now appear in two callbacks. I move them into private static final constants, named for the message they stand for, plus one shared delay. The refresh path keeps exactly the same code and the same 2000 ms, so its behaviour does not change. The constants are private, which keeps the change inside this class. IncomeActivity only obtains the fragment through getInstance() and uses it as its RefCallback, and neither of those changes.

For finishing the footer I call finishLoadMore() on the stored RefreshLayout. The callback is spelled onLoadMore in this interface, which is probably the newer SmartRefreshLayout naming. That API spells the completion method finishLoadMore rather than the older finishLoadmore. This still has to be checked against the library version the build pulls in. RefreshLayout is already imported, so no new import is needed.

I considered keeping two separate layout fields, one per gesture. Both callbacks come from the same activity, though, and almost certainly pass the same layout instance. The existing single refreshLayout field is enough, as long as onLoadMore assigns it the same way onRefresh does. The handler's javadoc currently claims that refreshLayout "has been assigned by then" because onRefresh stores it. That stays true once onLoadMore stores it before posting its own delayed message, and I reword the comment to cover both paths and both codes. The class comment at the top speaks only of pull-to-refresh callbacks, so I extend it to mention load more and the fixed delay.

There are a few edge cases. If the user refreshes and then starts a load more within two seconds, two messages are queued with different codes. Each finishes only its own state, in the order they were posted. If the same gesture fires twice quickly, two messages of the same code arrive. The second finish call on an already finished header or footer should be harmless in the library, so I do not try to deduplicate. I also leave the lazy setup alone: lazyLoad, initView and the adapter construction have nothing to do with this gesture.

I am deliberately not inventing real paging here. CashOutAdapter is constructed with an empty list, and this fragment has no data source to fetch another page from. Loading actual items is a separate piece of work. What this change provides is that the gesture completes and the UI returns to an idle state, matching what refresh already does. When real loading arrives later, the finish call can move from the delayed message to the point where data lands.

A test should drive the fragment with a mocked RefreshLayout, using a Robolectric-style looper that can be advanced in time. After onLoadMore, advancing the clock by less than 2000 ms must not finish anything. Advancing to 2000 ms must call finishLoadMore exactly once and must not call finishRefresh. The mirror case for onRefresh should assert finishRefresh once and no finishLoadMore, which confirms refresh behaves as before. A combined case should trigger both gestures and check that each completion reaches only its own method.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a list backed by CashOutAdapter and answers the pull-to-refresh callbacks of
- * IncomeActivity.RefCallback. The list is set up lazily: onCreateView marks the view as ready and
+ * Shows one page of a list backed by CashOutAdapter and answers the pull-to-refresh and load-more
+ * callbacks of IncomeActivity.RefCallback, closing each spinner after a fixed delay. The list is
+ * set up lazily: onCreateView marks the view as ready and
  * calls lazyLoad, which builds the RecyclerView only once the inherited isVisible flag is also
  * true.
  */
@@ -22,20 +23,34 @@
 
 public class CashOutingFragment extends LazyFragment implements IncomeActivity.RefCallback {
 
+    private static final int MSG_FINISH_REFRESH = 101;
+    private static final int MSG_FINISH_LOAD_MORE = 102;
+    private static final long FINISH_DELAY_MS = 2000;
+
     private View view;
     private boolean isPrepared;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
 
     /**
-     * Any message closes the refresh stored by onRefresh; it arrives after the 2000 ms delay set
-     * there, so refreshLayout has been assigned by then.
+     * MSG_FINISH_REFRESH closes the refresh and MSG_FINISH_LOAD_MORE closes the load more of the
+     * layout stored by onRefresh or onLoadMore; each arrives after FINISH_DELAY_MS set there, so
+     * refreshLayout has been assigned by then. Other codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshLayout.finishRefresh();
+            switch (msg.what) {
+                case MSG_FINISH_REFRESH:
+                    refreshLayout.finishRefresh();
+                    break;
+                case MSG_FINISH_LOAD_MORE:
+                    refreshLayout.finishLoadMore();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -75,13 +90,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        this.refreshLayout = refreshLayout;
+        handler.sendEmptyMessageDelayed(MSG_FINISH_LOAD_MORE, FINISH_DELAY_MS);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        handler.sendEmptyMessageDelayed(101, 2000);
+        handler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, FINISH_DELAY_MS);
     }
 }
